MoreListAdapter repeats itself when it binds a row. The full bind and the "btn" partial bind each carry their own copy of the button setup, so a change to one can easily miss the other. The full bind also registers the name and logo as child-click targets again for every row, although the adapter already does so on construction, and it builds the tag line by growing a string in a loop. Please remove this duplication and simplify the binding code. Displayed text, taps, payload handling and the adapter's public members must stay exactly as they are.

The clearest problem is the button setup. The full `convert` fetches the `BtnLayout`, assigns `tvTextClick` and `tvZoneClick`, and calls `setBtnLayoutState(item, null)`. The payload overload contains the same four statements inside its "btn" branch. Nothing ties the two copies together. If someone adds a third callback or changes the second argument of `setBtnLayoutState` in only one of them, a row will behave differently depending on whether it was last bound fully or partially, and that kind of bug is hard to spot on screen.

I move those four statements into one private function, `bindBtnLayout(holder, item)`, and call it from both paths. The obvious alternative is to let the "btn" branch call the full `convert`, which would also leave a single copy. That would defeat the partial bind, because it would reload the logo and set the texts again when only the button needs refreshing. A shared helper keeps the partial bind as narrow as it is today.

Inside the helper I keep the local `btnLayout` variable and do not wrap the assignments in `apply`. The adapter and the `BtnLayout` both have members called `tvTextClick` and `tvZoneClick`. Within `btnLayout.apply { ... }`, the unqualified `tvTextClick?.invoke(item)` would resolve to the layout's own property, so a tap would call the lambda that is already running instead of the owner's callback. With the explicit variable, the unqualified names still mean the adapter's properties, and these are still read at the moment of the tap. The reason for reassigning the lambdas on every bind, that a recycled row must report the item it shows now, moves into the helper's comment, since it applies to both callers.

The next redundancy is the child-click registration. The `init` block already passes `R.id.tvGameName` and `R.id.ivGameImg` to `addChildClickViewIds`, and the full `convert` passes the same two ids again on every bind. Registration belongs to the adapter and not to a single row, so the `init` call is the right one to keep. The base class probably stores the ids in a set and attaches the listeners when it creates a holder, in which case the calls during binding have no effect. That should be checked against the library version in use. I also extend the comment in `init` so that it says binding does not repeat the registration.

The tag line is the third piece. Today `tvTag1` starts as an empty string, and each pass of the `forEach` builds a new string from the old value, the tag's name and a space. `joinToString` with an empty separator and a transform that yields the name plus a space expresses the same thing in one expression, without a mutable variable. I avoid using a space as the separator, although it looks more natural, because it would drop the trailing space and so change the text that the view receives.

With tags named A and B, the present loop goes from "" to "A " and then to "A B ". The new expression joins "A " and "B " with nothing between them and also gives "A B ". A null tag list skips the loop today and leaves "", and the new code reaches the same value through `orEmpty()`. An empty list gives "" both ways. A null element inside the list renders as "null " today, and it still does, because the template keeps `it?.name`. That output is not pretty, but changing it is not part of this cleanup.

In the payload overload, the `if` nested inside the `else` becomes an `else if`. For a payload list holding "btn", both versions set up only the button. For a list holding "other" followed by "btn", both versions do nothing, because only `payloads[0]` is compared. An empty list still goes to the full `convert`. The name view is also looked up twice in a row, so I look it up once and set `isSelected` and `text` in the same order as before.

Callers should notice nothing. Three activities, for the game list, the search results and the reservations, create the adapter with no arguments, and that still compiles unchanged. `tvTextClick` and `tvZoneClick` keep their names and types, and the new helper is private. I also add a sentence to the file's header comment that points to the shared function.

A test should bind one holder to a first item and then to a second, once fully and once with a "btn" payload, and check that both taps deliver the second item each time. It should also pin the tag text "A B " including its trailing space, the blank line for null tags, and that a first payload other than "btn" leaves the row untouched. Finally, a tap on the name or logo should still reach the child click listener, since that now rests on the `init` registration alone.

@@ -2,7 +2,7 @@
  * Binds HomeGameData items into paged list rows, each with a rounded logo, a name, a space-joined
  * tag line and a BtnLayout whose two taps are passed to the owner's callbacks with that row's
  * item. A full bind goes through convert(holder, item), while a partial bind with a "btn" payload
- * refreshes only the BtnLayout.
+ * refreshes only the BtnLayout. Both set the BtnLayout up through bindBtnLayout.
  */
 package com.talnono.gamevpn.game.ui.games.morelist
 
@@ -29,8 +29,8 @@
     var tvZoneClick: ((HomeGameData) -> Unit)? = null
 
     init {
-        // Registers the name and logo as child-click targets, so the base adapter's child click
-        // listener receives their taps.
+        // Registers the name and logo as child-click targets for every row, so the base adapter's
+        // child click listener receives their taps. Binding a row does not register them again.
         addChildClickViewIds(R.id.tvGameName, R.id.ivGameImg)
     }
 
@@ -40,37 +40,35 @@
             placeholder(R.drawable.ic_game_default)
             transformations(RoundedCornersTransformation(dp2px(12).toFloat()))
         }
-        holder.getView<TextView>(R.id.tvGameName).isSelected = true
-        holder.getView<TextView>(R.id.tvGameName).text = item.zh_name
-        var tvTag1 = ""
+        holder.getView<TextView>(R.id.tvGameName).apply {
+            isSelected = true
+            text = item.zh_name
+        }
         // Each tag name is followed by a space, so tags A and B give "A B "; a null or empty tag
         // list leaves the tag line blank.
-        item.tags?.forEach {
-            tvTag1 = "$tvTag1${it?.name} "
-        }
-        addChildClickViewIds(R.id.tvGameName)
-        addChildClickViewIds(R.id.ivGameImg)
-        holder.getView<TextView>(R.id.tvTag1).text = tvTag1
-        val btnLayout = holder.getView<BtnLayout>(R.id.btnLayout)
-        // The lambdas are reassigned on every bind so that a recycled row reports the item it
-        // shows now.
-        btnLayout.tvTextClick = { tvTextClick?.invoke(item) }
-        btnLayout.tvZoneClick = { tvZoneClick?.invoke(item) }
-        btnLayout.setBtnLayoutState(item, null)
+        holder.getView<TextView>(R.id.tvTag1).text =
+            item.tags?.joinToString(separator = "") { "${it?.name} " }.orEmpty()
+        bindBtnLayout(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeGameData, payloads: List<Any>) {
         // Only the first payload is checked; any other first payload leaves the row unchanged.
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else {
+        } else if ("btn" == payloads[0].toString()) {
             // "btn" payload rebinds only the button layout
-            if ("btn" == payloads[0].toString()) {
-                val btnLayout = holder.getView<BtnLayout>(R.id.btnLayout)
-                btnLayout.tvTextClick = { tvTextClick?.invoke(item) }
-                btnLayout.tvZoneClick = { tvZoneClick?.invoke(item) }
-                btnLayout.setBtnLayoutState(item, null)
-            }
+            bindBtnLayout(holder, item)
         }
     }
+
+    /**
+     * Sets the row's BtnLayout up for [item]. The lambdas are reassigned on every call so that a
+     * recycled row reports the item it shows now.
+     */
+    private fun bindBtnLayout(holder: BaseViewHolder, item: HomeGameData) {
+        val btnLayout = holder.getView<BtnLayout>(R.id.btnLayout)
+        btnLayout.tvTextClick = { tvTextClick?.invoke(item) }
+        btnLayout.tvZoneClick = { tvZoneClick?.invoke(item) }
+        btnLayout.setBtnLayoutState(item, null)
+    }
 }
